The QR scanner screen treats its view binding, the views in it, the camera provider and each scanned barcode as if they could be missing, although they are set or supplied before use. The resulting safe calls and nested checks hide the two things worth reading: how the camera is set up, and when a scanned value is sent back. Make that code read directly, with null handling only where a value can really be absent. The screen must behave as it does today, including the returned extras and the skipping of blank or repeated scans.

The binding is declared as a nullable property starting at null, yet onCreate assigns the inflated binding just before setContentView, and only then calls setClicks and setQR. Every read of it comes after that assignment. The question mark in the type therefore describes a state that no reader of the property ever meets, and it spreads a safe call to every place where a view is touched.

The cost is more than extra punctuation. With binding?.ivCross?.setOnClickListener, an ordering mistake in onCreate would leave a close button that silently does nothing. I would rather have such a mistake fail at once. A lateinit property does exactly that: reading it too early throws, and after the assignment it is a plain non-null value. The neighbouring cameraProviderFuture is already declared that way, so the style is not new to this class.

I considered building the binding lazily on first read, which would also give a non-null type. It would move the moment of inflation from an explicit line in onCreate to whichever read comes first, and I want the assignment to stay visible where it is. Requiring non-null with a double bang at each use would merely swap one kind of noise for another. The lateinit form is the smallest honest description of the present order.

The camera property is a different matter and keeps its nullable type. The flash toggle can be tapped before the camera is bound, and the comment inside that click listener says that nothing happens while camera is still null. That is a real absent state, so the safe calls on camera in the listener stay. The distinction is the point of the work: null handling should remain where it carries information and go where it does not.

In startCamera the provider parameter is nullable as well, and so unbindAll and bindToLifecycle go through safe calls. The provider comes from the completed provider future, which holds a provider on success and throws on failure; it does not deliver null. With a non-null parameter the bind call returns a non-null camera. I keep that in a local, store it in the property, and ask the local whether it has a flash unit.

That last step matters for readability in a small way. Today the visibility of the toggle depends on camera?.cameraInfo?.hasFlashUnit() == true, which mixes "no camera" with "no flash unit". Right after a successful bind only the second question exists. With the local, the condition is the plain boolean: visible when there is a flash unit, gone when there is not. If the bind throws, neither version reaches the visibility line.

The whole use-case setup sits inside a let on the nullable preview view, with the lambda parameter spelled out as it. Once the binding is non-null, the let has no job, so I take the view into a named local and let the setup run straight down the function. The name also helps at the end, where it.surfaceProvider is far from the line that says what it is. The order of unbinding, binding, setting visibility and attaching the surface provider stays the same.

Both the preview and the analysis builder construct their own Size from the same view. I compute it once and hand it to both, which matches the existing remark that the two use cases take the view's current width and height. For a view measuring 1080 by 1920, the present lines create two equal sizes of 1080 by 1920, and the new lines create one and pass it twice. If the view is not laid out yet, both versions hand over whatever width and height it reports then.

The scan handler has the densest condition. It asks whether barcode?.rawValue?.isNullOrBlank() == false, which needs a comment to explain that comparing with false also rules out null. The function isNullOrBlank already accepts a null receiver, so the safe call before it works against its purpose. ML Kit hands the success listener a list of real barcodes, so only the raw value can be null. Reading it once into a local lets a single ordinary check cover null, empty and whitespace values.

That local also removes the later fallback to an empty string. The present code reads rawValue again and writes barcode.rawValue ?: "" although the branch is entered only for a non-blank value. The compiler knows the local is non-null once the check has passed, so it can be assigned to scanResult directly. I skip unwanted values with continue, which turns two nested conditions into one exit and leaves the sending of the result at the loop's own level.

Take a first scan of "ABC " with a trailing space, while scanResult is "". Today the value is not blank, and "ABC" differs from "", so scanResult becomes "ABC " and the qrResult extra carries "ABC " untrimmed. The new lines find the value neither blank nor equal after trimming, and store and send the same "ABC ". With "ABC" already stored, a scan of "ABC " is skipped in both, because both sides trim to "ABC". A null raw value or one of three spaces is skipped in both as well.

I keep the loop instead of picking the first usable barcode. If one frame yields "A" and then "B", the present lines set a result and press back for each of them in turn, and the new lines do likewise. Choosing only the first might be tidier, but it changes how often the back dispatcher is called, which is a separate decision. In the same spirit I leave the double bang on imageProxy.image alone, since replacing it would alter what a missing image does.

Inside the loop a local called intent shadows the activity's own intent, which is why the launching intent has to be read through getIntent(). Naming the outgoing one result lets the incoming one be read as the plain property, and each copied extra then fits on one line. The keys qrResult, addressId and status stay, as does the -1 default. Splash starts this screen for a result with an intent that carries no extras, so it keeps receiving qrResult alone.

A test should pin the handler's outcomes: a null or blank value sends nothing, a repeat that differs only in surrounding whitespace sends nothing, and a new value arrives exactly as scanned. It should also launch once with addressId and status and once without, and compare the returned extras. One thing still has to be checked when building: the views read here must exist in every variant of the layout, because view binding marks a view nullable otherwise. They probably do, as a scanner without its preview would make little sense.

@@ -41,7 +41,7 @@
      * Tracks the torch state. It flips only when the bound camera reports a flash unit.
      */
     var isFlashOn = false
-    private var binding: QrScannerBinding? = null
+    private lateinit var binding: QrScannerBinding
     private var camera: Camera? = null
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
@@ -62,19 +62,19 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         binding = QrScannerBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
         setClicks()
         setQR()
     }
 
     private fun setClicks() {
-        binding?.ivFlashToggle?.setOnClickListener {
+        binding.ivFlashToggle.setOnClickListener {
             // Does nothing while camera is still null or has no flash unit. The icon then shows
             // the action the next tap will take: ic_flash_off while the torch is on.
             if (camera?.cameraInfo?.hasFlashUnit() == true) {
                 isFlashOn = !isFlashOn
                 camera?.cameraControl?.enableTorch(isFlashOn)
-                binding?.ivFlashToggle?.setImageDrawable(
+                binding.ivFlashToggle.setImageDrawable(
                     if (isFlashOn)
                         ContextCompat.getDrawable(this, R.drawable.ic_flash_off)
                     else
@@ -83,7 +83,7 @@
             }
         }
 
-        binding?.ivCross?.setOnClickListener {
+        binding.ivCross.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -105,7 +105,7 @@
     }
 
     @ExperimentalGetImage
-    private fun startCamera(cameraProvider: ProcessCameraProvider?) {
+    private fun startCamera(cameraProvider: ProcessCameraProvider) {
         val barcodeScanner = BarcodeScanning.getClient()
 
         val cameraSelector = CameraSelector.Builder()
@@ -114,34 +114,32 @@
 
         // Both use cases take the preview view's current width and height as their target
         // resolution.
-        binding?.codeScanner?.let { it ->
-            val previewBuilder = Preview.Builder()
-            previewBuilder.setTargetResolution(Size(it.width, it.height))
-            val preview = previewBuilder.build()
+        val previewView = binding.codeScanner
+        val targetResolution = Size(previewView.width, previewView.height)
+        val preview = Preview.Builder()
+            .setTargetResolution(targetResolution)
+            .build()
 
-            // Setup ImageAnalysis use-case
-            val imageAnalysis = ImageAnalysis
-                .Builder()
-                .setTargetResolution(Size(it.width, it.height))
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-            imageAnalysis.setAnalyzer(cameraExecutor) { imageProxy ->
-                processImageProxy(barcodeScanner, imageProxy)
-
-            }
-            // Clears use cases from any earlier bind before binding preview, capture and analysis
-            // together.
-            cameraProvider?.unbindAll()
-            // 3: Connect the use-cases with context which is also a LifeCycle Owner
-            camera =
-                cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCaptureBuilder(), imageAnalysis)
-            // Hides the flash toggle when the camera has no flash unit.
-            binding?.ivFlashToggle?.visibility = if (camera?.cameraInfo?.hasFlashUnit() == true) View.VISIBLE else View.GONE
-            // 4: Connect the preview use-case to the previewView
-            preview.setSurfaceProvider(
-                it.surfaceProvider
-            )
+        // Setup ImageAnalysis use-case
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setTargetResolution(targetResolution)
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        imageAnalysis.setAnalyzer(cameraExecutor) { imageProxy ->
+            processImageProxy(barcodeScanner, imageProxy)
         }
+        // Clears use cases from any earlier bind before binding preview, capture and analysis
+        // together.
+        cameraProvider.unbindAll()
+        // 3: Connect the use-cases with context which is also a LifeCycle Owner
+        val boundCamera =
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCaptureBuilder(), imageAnalysis)
+        camera = boundCamera
+        // Hides the flash toggle when the camera has no flash unit.
+        binding.ivFlashToggle.visibility =
+            if (boundCamera.cameraInfo.hasFlashUnit()) View.VISIBLE else View.GONE
+        // 4: Connect the preview use-case to the previewView
+        preview.setSurfaceProvider(previewView.surfaceProvider)
     }
 
     @ExperimentalGetImage
@@ -152,36 +150,25 @@
             barcodeScanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
                     for (barcode in barcodes) {
-                        // The comparison with false also excludes a null barcode or a null raw
-                        // value.
-                        if (barcode?.rawValue?.isNullOrBlank() == false) {
-                            // Both sides are trimmed, so "ABC " after "ABC" is skipped as a
-                            // repeat.
-                            if (barcode.rawValue?.trim() != scanResult.trim()) {
-                                scanResult = (barcode.rawValue ?: "")
-                                val intent = Intent()
-                                intent.putExtra("qrResult", scanResult)
-                                // Carries these extras through unchanged, so the caller can match
-                                // the result to its request.
-                                if (getIntent().hasExtra("addressId")) {
-                                    intent.putExtra(
-                                        "addressId",
-                                        getIntent().getStringExtra("addressId")
-                                    )
-                                }
+                        val value = barcode.rawValue
+                        // Both sides are trimmed, so "ABC " after "ABC" is skipped as a repeat.
+                        if (value.isNullOrBlank() || value.trim() == scanResult.trim()) continue
 
-                                if (getIntent().hasExtra("status")) {
-                                    intent.putExtra(
-                                        "status",
-                                        getIntent().getIntExtra("status", -1)
-                                    )
-                                }
-                                // The result is set before the back press so it reaches the caller
-                                // when this screen finishes.
-                                setResult(Activity.RESULT_OK, intent)
-                                onBackPressedDispatcher.onBackPressed()
-                            }
+                        scanResult = value
+                        val result = Intent()
+                        result.putExtra("qrResult", scanResult)
+                        // Carries these extras through unchanged, so the caller can match the
+                        // result to its request.
+                        if (intent.hasExtra("addressId")) {
+                            result.putExtra("addressId", intent.getStringExtra("addressId"))
                         }
+                        if (intent.hasExtra("status")) {
+                            result.putExtra("status", intent.getIntExtra("status", -1))
+                        }
+                        // The result is set before the back press so it reaches the caller when
+                        // this screen finishes.
+                        setResult(Activity.RESULT_OK, result)
+                        onBackPressedDispatcher.onBackPressed()
                     }
                 }
                 .addOnFailureListener {
